The error list can lose track of bundles when its files cannot be written. If writing a new archive fails during cleanup, the oldest bundles have already left the current list and sit in no file's place of their own, so the next successful save drops them for good. If saving fails while a bundle is being deleted, the bundle is gone from memory, its batch is never settled, and a second attempt says it is not in the list. A failed write should still be reported, but must leave those bundles in the current list so the operation can be repeated.

The error list lives in two places, in memory and in an XML file, and two operations take bundles out of the memory side before the disk side is settled. As long as every write succeeds this makes no difference. When a write throws, the memory side has already moved on, and nothing brings it back.

The worse case is cleanup. When the list holds more than currentMax bundles, it sorts them by CREATED and loops over the oldest, adding each to a new archive list and removing it from the current one in the same pass. Only after the loop does it call archive.serializeToXML(). If that throws, the moved bundles exist in memory only in a local object that is about to be discarded.

Take currentMax at 100 with 103 bundles in the list and a full disk. Today the loop takes out 3, the archive write throws, and the save() that follows is not reached. Memory now holds 100 bundles while the file, if nobody has touched it, still holds 103. The next save that succeeds writes 100, and the 3 are gone from every file. The next cleanup does not help either, because 100 is not more than 100, so it has nothing to archive.

With the new order the same input behaves differently. The 3 oldest bundles are written to the archive first, that write throws, and the current list still has 103 entries. A later save writes all 103, and the next cleanup again sees 103 against 100 and makes another attempt. The caller gets the same asysListException as before, since I rethrow it and do not swallow it.

deleteBundle has a smaller version of the same fault. It removes the bundle and then calls save(). If save() throws for batch B1 and start 5, the method ends before stats.decrementError, so the statistics still count an error for a bundle that memory no longer has. Asking again gives "Bundle B1:5 is not in the error list.", so the operator has no way to finish the job. After the fix the first call fails with the save error, the bundle is back in the list, and a second call goes through the whole sequence.

For cleanup I consider the alternative of keeping the present loop and putting the bundles back on failure. Writing first is simpler: there is nothing to undo, because the current list is not touched until the archive is on disk. For deleteBundle that order is not available, because the file being written is the very list the bundle has to leave. There I keep the Hashtable that the lookup returns and add it back when save() fails. Reusing that entry keeps its values as they were.

A failed archive write can leave a truncated file behind. The import agent calls resetProcessingInArchives as well as cleanup on this list, and a broken archive in the folder would probably make the former throw. So when writing the archive fails, I delete whatever was left under that name, and leave a trace message if the file cannot be deleted. This is safe only because the name comes from newArchiveName, which is meant to return one that is not in use, so no earlier archive should be hit.

One failure remains in cleanup: the archive is written, the bundles are removed, and then save() of the current list throws. I leave that as it is on purpose. The bundles are safe in the archive by then, memory agrees with that, and the next successful save brings the current file into line. Deleting the archive and restoring the entries would throw away the one copy known to be good at a moment when writing is evidently unreliable. The price is that a restart before the next save could show those bundles in both places, which I accept over losing them.

Putting the entry back can itself throw, since list.add declares asysListException. If that escaped from the handler it would hide the save error, which is the one the operator needs. I therefore catch it in the small restoring method and only trace it. I expect this to be rare, as the same entry was in the list a moment earlier.

The restored bundle may end up at a different position in the list. That does not affect which bundles are archived, except among bundles with the same CREATED, because cleanup sorts by CREATED before it picks the oldest. It may change the order in which the list is shown until then, which seems a fair price after a failed delete. When all writes succeed, both operations give the same result as today: the same bundles go to the archive under the same naming, and the statistics and gateway steps run as before. Signatures stay the same too, so the agent's calls need no change.

The comments need to follow. The class description should say that a bundle stays in the current list until the archive taking it over is written. The description of deleteBundle should say what happens to the bundle and its batch when the list cannot be saved, and cleanup should say that nothing is moved when the archive cannot be written.

A test should make the archive write fail, for instance with a base directory that has vanished after loading, and check that cleanup throws, that every bundle is still in the list, and that no new archive file remains. A second should make save() fail inside deleteBundle, check that isContained is still true and the statistics are untouched, then make the folder writable and check that the repeated call succeeds. A third should run cleanup normally with 103 bundles against 100 and find the 3 oldest in the archive and 100 left. How asysList reports an unwritable path still has to be checked before settling on the way to provoke the failure.

@@ -22,7 +22,8 @@
  * bundle: BATCHID, STARTSEQ, ENDSEQ, COUNT, DETAIL, BATCHARCHIVE, CREATED, processing).
  * When the current list holds more than currentMax bundles the oldest are moved to an archive
  * file err<yyyyMMddHHmmss>.xml in the same folder; archives older than ageInDays are deleted.
- * Archives are listed newest first.
+ * Archives are listed newest first. A bundle stays in the current list until the archive that
+ * takes it over is written.
  */
 public class asysError
 {
@@ -164,15 +165,26 @@
 	/**
 	 * Drops a bundle in error for good. When its batch then has no bundle left in error or in
 	 * the queue, the batch is complete: it is post processed and deleted from the gateway as
-	 * asked.
+	 * asked. When the list cannot be saved the bundle stays in it and the batch is not touched,
+	 * so that the delete can be repeated.
 	 */
 	public synchronized void deleteBundle(String batchid, long startseq, asysStatistic stats, asysImportGatewayIF gateway,
 			asysQueueBundle bundles, boolean delete, boolean post) throws asysListException
 	{
-		if(list.get(key(batchid, startseq)) == null)
+		Hashtable item = list.get(key(batchid, startseq));
+		if(item == null)
 			throw new asysListException("Bundle " + batchid + ":" + startseq + " is not in the error list.");
 		remove(batchid, startseq);
-		save();
+		try
+		{
+			save();
+		}
+		catch(asysListException e)
+		{
+			// the delete did not take effect, keep the bundle
+			restore(item);
+			throw e;
+		}
 
 		if(stats == null || !stats.isContained(batchid))
 			return;
@@ -213,7 +225,8 @@
 
 	/**
 	 * Moves the oldest bundles past currentMax to a new archive and deletes the archives older
-	 * than ageInDays.
+	 * than ageInDays. When the new archive cannot be written no bundle leaves the current
+	 * list.
 	 */
 	public synchronized void cleanup() throws asysListException
 	{
@@ -229,13 +242,11 @@
 					return ((String)((Hashtable)o1).get("CREATED")).compareTo((String)((Hashtable)o2).get("CREATED"));
 				}
 			});
-			asysList archive = newList("err" + newArchiveName() + ".xml");
-			for(int i = 0; i < all.length - currentMax; i++)
-			{
-				archive.add(all[i]);
+			int count = all.length - currentMax;
+			writeArchive("err" + newArchiveName() + ".xml", all, count);
+			// the archive is on disk, only now the bundles may leave the current list
+			for(int i = 0; i < count; i++)
 				list.remove(all[i]);
-			}
-			archive.serializeToXML();
 			save();
 		}
 		if(ageInDays > 0)
@@ -360,6 +371,44 @@
 		return s;
 	}
 
+	/**
+	 * Writes the first count bundles to a new archive file. A file left incomplete by a failed
+	 * write is deleted again.
+	 */
+	private void writeArchive(String file, Hashtable[] items, int count) throws asysListException
+	{
+		try
+		{
+			asysList archive = newList(file);
+			for(int i = 0; i < count; i++)
+				archive.add(items[i]);
+			archive.serializeToXML();
+		}
+		catch(asysListException e)
+		{
+			File f = new File(path(file));
+			if(f.exists() && !f.delete())
+				writeToTrace("Incomplete archive " + f.getPath() + " could not be deleted.");
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts a removed bundle back in the list. A failure is only traced, the caller reports the
+	 * error that made this necessary.
+	 */
+	private void restore(Hashtable item)
+	{
+		try
+		{
+			list.add(item);
+		}
+		catch(asysListException e)
+		{
+			writeToTrace("Bundle " + item.get("BATCHID") + ":" + item.get("STARTSEQ") + " could not be put back - " + e.getMessage());
+		}
+	}
+
 	private asysList newList(String file)
 	{
 		asysList l = new asysList(file, basedir, encoding);
